Reading a letk, fnk or defnk binding vector rebuilds the whole keys parser each time that vector is read. Every combinator and every :- schema reader is created again, over and over. Each nested [:key ...] vector starts yet another build, and applying the same destructuring pattern to another form repeats all of it. Binding forms are parsed constantly while editing, so this is wasted work on a hot path. The keys parser should be built once per pattern and then reused. Nested vectors must still recur to any depth, and the symbols collected under :symbols must stay exactly as they are today.

Today `destructuring` returns an alt of a plain symbol and `(p/vector (keys))`, where `keys` is a function of the parse state. When it runs, `keys.invoke` fetches eight vars' roots and calls repeat, alt, all, symbol, keyword, map, vector and any roughly two dozen times, with four calls to `schema()`. It then runs the resulting parser once against the state and throws it away. The comment on the class says this is deliberate: the parser is built "at parse time, so nested vectors recur". A keys vector may hold a `[:key ...]` vector, which holds another keys vector, so the grammar is recursive. Constructing the vector parser eagerly would recurse without end. Deferring construction to parse time breaks that cycle.

The cost is that the deferral happens on every parse. Take a binding form `[a [:b c [:d e]]]`. The outer vector invokes the `keys` instance made in `destructuring.invoke`, and that builds one full tree. Inside that tree the nested-vector branch holds a `new keys()`. When `[:b c ...]` matches, that fresh instance is invoked and builds a second full tree. `[:d e]` then builds a third. So that form costs three builds, one per vector. Applying the same pattern object to the next letk form costs three more, because nothing is kept. The combinators are probably cheap one at a time, but this is editor parsing that runs over and over, and the work grows with both nesting and the number of forms read.

The recursion does not need a new instance per level. The inner keys vector is read by exactly the same grammar as the outer one. So the nested-vector branch can refer to the enclosing `keys` itself (`this`) rather than a new one. Once that is true, a `keys` instance can build its tree on first invocation and keep it in a field. Every later invocation, whether at top level or for a nested vector at any depth, reuses it. For `[a [:b c [:d e]]]` that means one build for the first form and none for every form after it read with the same pattern.

Eager construction in a constructor would still not work: the tree contains `this`, and the tree is only needed once parsing starts. So the build stays lazy. `invoke` reads the field, and if it is null it calls a private `build()` and stores the result before invoking it. The self-reference is safe because `this` is only invoked while the stored tree runs, and by then the field is set. Even if it were not, a nested call would simply build once more.

I considered two alternatives. One is a static cache shared by all instances. That would freeze the `cursive.parse` var roots for the life of the class, whereas today every fresh `destructuring` call looks them up again. A per-instance field keeps that: a new pattern built after a var is redefined still sees the new definition. The second alternative is sharing one `schema()` result and one `:into :symbols` symbol parser across all branches. That would also shrink the tree. But it assumes the cursive.parse parsers hold no per-use state, which still has to be checked, and with a single build per pattern the gain is negligible. I leave those calls as they are, so the tree has the same shape and the same alternatives in the same order.

Concurrency: the pattern object may well be shared between threads parsing different files. The field is volatile, so a reader sees either null or a fully built tree. Two threads racing on the first parse may each build one and one write wins. The trees are equivalent, so the result is the same either way and the race costs at most one extra build.

Nothing that callers see changes. `keys` stays a public nested class with a no-argument constructor and `invoke(Object)`. `destructuring.invoke` still constructs `new keys()` and returns the same alt. `schema()` and `not_amp` are untouched. The only behavioural shift is when the cursive.parse roots are read: once per `keys` instance instead of once per vector read. That matters only if someone redefines those vars while holding an old pattern object. Beyond that, the class comment's line about building at parse time becomes inaccurate, so I reword it, and I expand the comment on `keys` to say the tree is built on first use and that nested vectors recur into the same instance.

For `[a b :- s {c 1} [:d e] & more :as m]`, both the present and the new code put a, b, c, e, more and m under :symbols, in that order. Today that costs two builds, one for the outer vector and one for `[:d e]`. Afterwards it costs one. A plain symbol binding such as `x` never reaches `keys` and is unaffected.

A test should parse a deeply nested form such as `[[:a [:b [:c d]]]]` and check that d lands in :symbols, to confirm the self-recursion. It should apply one pattern object to two different forms and check each result, to confirm nothing from the first parse leaks into the second. It should also confirm that a failed parse, such as a vector holding a list, behaves as before and that a later successful parse with the same pattern still works.

@@ -16,7 +16,8 @@
  * (p/alt (p/symbol :into :symbols :when not-amp)
  *        (p/vector (keys)))
  * </pre>
- * where (keys) reads the contents of a keys vector, at parse time, so nested vectors recur:
+ * where (keys) reads the contents of a keys vector; it is built the first time it runs and then kept,
+ * and a nested [:key ...] vector recurs into that same (keys), so one pattern builds it only once:
  * <pre>
  * (p/repeat (p/alt (p/all (p/symbol "&amp;") (p/symbol :into :symbols) (schema))
  *                  (p/all (p/keyword :value :as) (p/symbol :into :symbols))
@@ -66,25 +67,41 @@
         }
     }
 
-    /** A parser that reads the contents of a keys vector, built when it runs. */
+    /**
+     * A parser that reads the contents of a keys vector. It is built the first time it runs and kept
+     * for every later vector; a nested [:key ...] vector recurs into this same instance, so the tree is
+     * built once however deep the vectors nest and however many forms the pattern reads.
+     */
     public static final class keys extends AFunction {
+        /** The built parser, or null until the first keys vector is read. */
+        private volatile Object parser;
+
         public Object invoke(Object state) {
+            Object p = parser;
+            if (p == null) {
+                p = build();
+                parser = p;
+            }
+            return ((IFn) p).invoke(state);
+        }
+
+        /** Builds the repeat parser; its nested [:key ...] branch recurs into this instance. */
+        private Object build() {
             IFn alt = (IFn) const__0.getRawRoot();
             IFn all = (IFn) const__1.getRawRoot();
             IFn repeat = (IFn) const__2.getRawRoot();
             IFn symbol = (IFn) const__3.getRawRoot();
             IFn keyword = (IFn) const__4.getRawRoot();
             IFn any = (IFn) const__7.getRawRoot();
-            Object parser = repeat.invoke(alt.invoke(
+            return repeat.invoke(alt.invoke(
                     all.invoke(symbol.invoke("&"), symbol.invoke(const__9, const__10), schema()),
                     all.invoke(keyword.invoke(const__12, const__13), symbol.invoke(const__9, const__10)),
                     all.invoke(symbol.invoke(const__9, const__10), schema()),
                     ((IFn) const__6.getRawRoot()).invoke(repeat.invoke(alt.invoke(
                             all.invoke(symbol.invoke(const__9, const__10), schema(), any.invoke()),
                             all.invoke(any.invoke(), any.invoke())))),
-                    ((IFn) const__5.getRawRoot()).invoke(keyword.invoke(), schema(), new keys()),
+                    ((IFn) const__5.getRawRoot()).invoke(keyword.invoke(), schema(), this),
                     any.invoke()));
-            return ((IFn) parser).invoke(state);
         }
     }
 }
